On the single poster page, a preview that is too large for the screen is shown at full size. If the poster and the bottom container together are taller than the screen, the container's top margin goes negative. If the poster is wider than the screen, the close button is pushed past the right edge. Such a preview should be shrunk in proportion until it fits the free space, with the container and close button placed from the size actually displayed. Previews that already fit must look exactly as they do now, and the poster must not be enlarged.

The page takes the poster's width and height from its layout params and hands them on as they are. Two layout tasks then use those numbers, one for the bottom container and one for the close button. Neither asks whether the poster fits. The container task subtracts the container height and the poster height from the screen height and uses a third of the rest as the top margin. The close button task halves the difference between screen width and poster width and subtracts a padding. Both formulas silently assume there is something left over.

When nothing is left over, the results turn negative. I take a 1080 by 1920 screen, a 400 px container, 20 px of padding and a 900 by 1600 poster. Today the top margin is (1920 - 400 - 1600) / 3, which is -26 after truncation, so the container is pulled above the top of the screen while the content is still 80 px too tall. The close button gets (1080 - 900) / 2 - 20, which is 70, and that is only right if the poster really is shown 900 px wide.

Width fails in the same way. A poster of 1200 by 1000 on that screen gives the close button a right margin of (1080 - 1200) / 2 - 20, which is -80, so it sits mostly or wholly off the right side. That is the worse case for a user, because the button is one of the page's ways out. The present comment already admits that the top margin can go negative, so this is a known gap in the arithmetic.

I want a proportional shrink that only applies when it is needed. The limits follow from the formulas already there: the screen width, and the screen height minus the container height. If the poster is within both, nothing changes. If not, I reduce the height to its limit and carry the width along, then do the same for the width if it is still too large. Integer arithmetic keeps the result at or below each limit, where a rounded float factor could land a pixel over.

The obvious alternative is to give the poster smaller layout params in showPreview. I reject that for two reasons. The container height is not known there, since it is only read in the posted task after layout. More importantly, the poster's own children probably have sizes and positions worked out for the full poster, so a smaller box would crop or rearrange them rather than shrink them. The shared image is probably drawn from this same view as well, and it should not lose resolution because the phone is small.

So I scale the view visually with setScaleX and setScaleY and leave its width and height alone. A view's own scale is applied by its parent when it draws the child, not by the view's draw method, so a poster drawn straight onto a bitmap canvas keeps its full size. I expect the render path works like that, but it has to be checked on a device, because a capture that goes through the parent would pick up the scale.

Scaling alone does not free any space, because the parent still reserves the full size. I considered wrapping the poster in a fixed-size frame, but that means either wrapping every poster or detaching and re-adding the view late, which could disturb images that are loading. Negative margins on the poster's LinearLayout params do the job without another view. The size difference is split between opposite sides, so the reserved box becomes the displayed size, and the default centre pivot puts the scaled drawing inside it.

For the 900 by 1600 poster, the height limit is 1520, so the new lines give 855 by 1520 and a scale of 0.95 on both axes. The surplus of 45 px in width becomes margins of -22 and -23, and the surplus of 80 px in height becomes -40 at top and bottom. The container margin is now 0, and the close button margin is (1080 - 855) / 2 - 20, which is 92. The button again lines up with the right edge of what is shown.

For a poster that fits, such as 800 by 1000, the fitted size equals the original, the scaling step is skipped, and the margins remain 173 and 120. The 1200 by 1000 poster becomes 1080 by 900. Its button margin is -20, just the padding offset that a poster of exactly screen width already gets, and its top margin is (1920 - 400 - 900) / 3, which is 206.

The two tasks have to become one. The displayed width now depends on the container height, so the close button can no longer be placed from the poster size alone. Sharing a result between two separately posted tasks would rely on the order in which two views run their queues, and I do not want to depend on that when a view may not be attached yet. One task posted to the container reads its height once, works out the fitted size, scales if necessary and then sets both margins. The id checks go away with it.

Order inside that task matters a little. The scale and the poster margins are set before the container and the middle layout become visible, so the full-size poster does not flash up first. Setting the close button margin in the same run also means that everything settles in one layout pass. The early return when the activity is gone stays at the top and now covers all the work.

Some inputs cannot be fitted. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative numbers and no basis for a ratio, and a container at least as tall as the screen leaves no height to fit into. In those cases I return the size as it came, so the margins work out as they do today. A poster that just fits leaves a margin of zero; I do not reserve an extra gap, because that would shrink posters that are shown at full size now.

The comments need to follow. The overview speaks of several layout tasks, and the remarks in showPreview and beside the posting call refer to a bottom-container task. The return description in showPreview should also say that the size is the original one, since there are now two sizes to keep apart. The method itself still returns the same array or null, so the check on the preview size does not need to move.

Tests should pin the fitting arithmetic first: 800 by 1000 unchanged, 900 by 1600 to 855 by 1520, 1200 by 1000 to 1080 by 900, a poster too large both ways ending within both limits, and negative sizes returned untouched. A layout test can then check the two margins and that the poster view keeps its full measured size. By hand, I would check a small screen and compare the shared image with the one from a large screen, and also look for padding on the middle layout, which the limits do not take into account.

@@ -2,8 +2,9 @@
  * Shows one poster preview with a row of share channels beneath it. After the base class handles
  * the channel names, it asks the activity to load a template for the share mode. On success it
  * runs the static interceptor if one is set, wires the channel row and the close button to one
- * click listener, inserts the poster view, and posts layout tasks that place the bottom container
- * and close button from the preview size. On failure it shows a toast and backs out. render
+ * click listener, inserts the poster view, and posts one layout task that shrinks a preview too
+ * large for the screen and places the bottom container and close button from the size shown. On
+ * failure it shows a toast and backs out. render
  * forwards to the poster view made in showPreview, so it fails until a template has loaded.
  */
 package com.cyroza.bus.share.activity.poster;
@@ -87,16 +88,16 @@
                 View closeBtn = findViewById(R.id.share_poster_close);
                 closeBtn.setOnClickListener(clickListener);
 
-                // showPreview has to run before the tasks are posted: it assigns middleLayout,
-                // which the bottom-container task makes visible.
+                // showPreview has to run before the task is posted: it assigns middleLayout,
+                // which the task makes visible.
                 int[] previewSize = showPreview(templateParam);
                 //预览图尺寸有效
                 if (previewSize != null && previewSize.length == 2){
                     // Posting queues the work until after the current pass, when the container has
-                    // been laid out; the margin maths reads target.getHeight(), which is 0 before
-                    // layout.
-                    container.post(new PreviewLayoutTask(container, previewSize));
-                    closeBtn.post(new PreviewLayoutTask(closeBtn, previewSize));
+                    // been laid out; the size maths reads container.getHeight(), which is 0 before
+                    // layout. One task places both views, because the close button depends on the
+                    // displayed width, which in turn depends on the container height.
+                    container.post(new PreviewLayoutTask(container, closeBtn, previewSize));
                 }else {
                     ShareLog.d("SharePostersActivityProxy", "preview size err");
                 }
@@ -118,7 +119,7 @@
      * 显示预览模板
      *
      * @param templateParam 模板参数
-     * @return 预览图宽高，正常情况是[width, height]，否则null
+     * @return 预览图原始宽高（未缩小），正常情况是[width, height]，否则null
      */
     private int[] showPreview(TemplateParam templateParam){
         shareView = createPosterView(templateParam);
@@ -132,8 +133,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER;
             middleLayout = (LinearLayout) findViewById(R.id.layout_share_poster_middle);
-            // The poster is centred in the middle layout, which stays hidden until the
-            // bottom-container task shows it.
+            // The poster is centred in the middle layout, which stays hidden until the layout
+            // task has fitted the poster to the screen and shows it.
             middleLayout.addView(shareView.view, layoutParams);
 
             //返回[width, height]
@@ -141,6 +142,53 @@
         }
         ShareLog.e("SharePostersActivityProxy", "海报绘制出错");
         return null;
+    }
+
+    /**
+     * 计算预览图在可用区域内的显示尺寸，等比缩小，不放大
+     *
+     * @param sizes 海报预览原始尺寸[width, height]
+     * @param maxWidth 可用宽度
+     * @param maxHeight 可用高度
+     * @return 显示尺寸[width, height]，无需缩小或无法缩小时与原始尺寸相同
+     */
+    private static int[] fitPreview(int[] sizes, int maxWidth, int maxHeight){
+        int width = sizes[0];
+        int height = sizes[1];
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no ratio to scale by; without any
+        // free space there is nothing to fit into. Both cases keep the original size.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0){
+            return new int[]{width, height};
+        }
+        if (height > maxHeight){
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        if (width > maxWidth){
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 缩小预览图的显示，不改变海报view自身的宽高
+     *
+     * @param sizes 海报预览原始尺寸[width, height]
+     * @param fitted 显示尺寸[width, height]
+     */
+    private void scalePreview(int[] sizes, int[] fitted){
+        View preview = shareView.view;
+        preview.setScaleX((float) fitted[0] / sizes[0]);
+        preview.setScaleY((float) fitted[1] / sizes[1]);
+
+        // Scaling does not change the space the parent reserves. Negative margins, split between
+        // opposite sides to match the centre pivot, reduce that space to the displayed size.
+        int extraX = sizes[0] - fitted[0];
+        int extraY = sizes[1] - fitted[1];
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) preview.getLayoutParams();
+        params.setMargins(-(extraX / 2), -(extraY / 2), extraX / 2 - extraX, extraY / 2 - extraY);
+        preview.setLayoutParams(params);
     }
 
     @Override
@@ -168,19 +216,22 @@
     }
 
     /**
-     * 预览图填充到布局后，对目标view做最后的布局调整
+     * 预览图填充到布局后，缩小超出屏幕的预览图，并对底部容器和关闭按钮做最后的布局调整
      */
     private class PreviewLayoutTask implements Runnable {
 
-        private View target;
+        private View container;
+        private View closeBtn;
         private int[] sizes;
 
         /**
-         * @param target 要layout的目标view
-         * @param sizes 海报预览尺寸[width, height]
+         * @param container 底部容器
+         * @param closeBtn 关闭按钮
+         * @param sizes 海报预览原始尺寸[width, height]
          */
-        public PreviewLayoutTask(View target, int[] sizes){
-            this.target = target;
+        public PreviewLayoutTask(View container, View closeBtn, int[] sizes){
+            this.container = container;
+            this.closeBtn = closeBtn;
             this.sizes = sizes;
         }
 
@@ -191,39 +242,41 @@
                 return;
             }
 
-            // Each task checks its target's id; a view with any other id is left unchanged.
-            if (target.getId() == R.id.layout_share_poster_container_bottom){
-
-                int height = sizes[1];
-                int screenHeight = DimenUtils.getScreenHeight(activity);
-                int childHeight = target.getHeight();
-                // A third of the free vertical space becomes the top margin. With a 1920 px
-                // screen, a 400 px container and a 1000 px preview, (1920 - 400 - 1000) / 3 = 173
-                // px; integer division truncates, and the result goes negative if the two heights
-                // exceed the screen.
-                int preTop = (screenHeight - childHeight - height) / 3;
-                // The cast requires the container's parent to be a RelativeLayout, and the one for
-                // the close button below requires a LinearLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                params.setMargins(0, preTop, 0, 0);
-                ShareLog.d("SharePostersActivityProxy", "layoutMarginTop" + preTop);
-                target.requestLayout();
-                //将容器和预览区域设置为可见
-                target.setVisibility(View.VISIBLE);
-                // The preview area and the container only become visible here, after the margin is
-                // set, so neither appears at its unadjusted position.
-                middleLayout.setVisibility(View.VISIBLE);
-            }else if (target.getId() == R.id.share_poster_close){
-                int width = sizes[0];
-                // The right margin lines the button up with the preview's right edge, minus the
-                // padding. With a 1080 px screen, an 800 px preview and 20 px of padding: (1080 -
-                // 800) / 2 - 20 = 120 px.
-                int preRight = (DimenUtils.getScreenWidth(activity) - width) / 2 - activity.getResources().getDimensionPixelSize(R.dimen.share_posters_close_btn_padding);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
-                params.setMargins(0, 0, preRight, 0);
-                ShareLog.d("SharePostersActivityProxy", "layoutMarginRight" + preRight);
-                target.requestLayout();
-            }
+            int screenWidth = DimenUtils.getScreenWidth(activity);
+            int screenHeight = DimenUtils.getScreenHeight(activity);
+            int childHeight = container.getHeight();
+            // With a 1080 x 1920 px screen and a 400 px container, a 900 x 1600 px preview is
+            // shown at 855 x 1520 px; a preview that already fits keeps its size.
+            int[] fitted = fitPreview(sizes, screenWidth, screenHeight - childHeight);
+            if (fitted[0] != sizes[0] || fitted[1] != sizes[1]){
+                scalePreview(sizes, fitted);
+            }
+
+            // A third of the free vertical space becomes the top margin. With a 1920 px screen, a
+            // 400 px container and a 1000 px preview, (1920 - 400 - 1000) / 3 = 173 px; integer
+            // division truncates. It is only negative if the preview could not be fitted.
+            int preTop = (screenHeight - childHeight - fitted[1]) / 3;
+            // The cast requires the container's parent to be a RelativeLayout, and the one for
+            // the close button below requires a LinearLayout.
+            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            containerParams.setMargins(0, preTop, 0, 0);
+            ShareLog.d("SharePostersActivityProxy", "layoutMarginTop" + preTop);
+            container.requestLayout();
+
+            // The right margin lines the button up with the displayed preview's right edge, minus
+            // the padding. With a 1080 px screen, an 800 px preview and 20 px of padding: (1080 -
+            // 800) / 2 - 20 = 120 px.
+            int preRight = (screenWidth - fitted[0]) / 2 - activity.getResources().getDimensionPixelSize(R.dimen.share_posters_close_btn_padding);
+            LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) closeBtn.getLayoutParams();
+            closeParams.setMargins(0, 0, preRight, 0);
+            ShareLog.d("SharePostersActivityProxy", "layoutMarginRight" + preRight);
+            closeBtn.requestLayout();
+
+            //将容器和预览区域设置为可见
+            container.setVisibility(View.VISIBLE);
+            // The preview area and the container only become visible here, after the scale and the
+            // margins are set, so neither appears at its unadjusted size or position.
+            middleLayout.setVisibility(View.VISIBLE);
         }
     }
 
